A liveness scan should follow the screen it runs on. Today a finished blink is saved by a background thread that still needs the live detector and activity, so leaving during the save can crash the app. A result can also reach the listener while the screen is paused, and a half-done blink carries on after the user returns.

Leaving should end an unfinished blink, and returning should start it over. An image saved while the user is away should be reported once on return. After the screen is destroyed, or the host starts another scan, the old result must not be reported. Existing host calls must keep working.

I start with what happens after a successful blink. onDetectionSuccess starts a thread, and that thread calls save(), which asks mDetector for its valid frames and builds the target path from getActivity(). Both are read at whatever moment the thread gets to run, not at the moment the blink was recognised. onDestroy releases mDetector and sets it to null, so there is a window in which the thread works on fields that the main thread has already cleared.

Inside that window the outcome is a crash and not a failed save. In save() the call to getValidFrame stands before the try block, so a null mDetector throws straight out of the worker. The second getActivity() call, the one that rebuilds the path for the message, is outside any try as well. An image could be written correctly and the thread could still die while working out where it had put it.

The second weakness is timing. Message 0 calls the listener as soon as it is handled and takes no account of whether the screen is in front. The hosting activity supplies that listener, and it probably moves on to another step when the path arrives, which is a poor thing to do from behind another screen. A failed save has the same trouble: the posted initDetector can run while the user is away, or after the fragment is gone.

The third is the flag. mIsScanning becomes true when a detector is ready, and neither success nor onPause lowers it. Frames therefore keep going to doDetection after the blink is already accepted, and after a pause the same detector resumes with whatever part of the blink it had. If a rebuild fails, the flag keeps its old value, so frames go to a detector that did not initialise.

These are one problem seen from several sides, because nothing records which scan is running or whether the screen wants it. I could patch each spot with its own check, but a check such as getActivity() != null in the worker only narrows the race, since the value can change right after it is read. Instead I take everything the worker needs before the thread starts, and let the main thread decide what the outcome is worth when it comes back.

So the boolean becomes mState with three values. STATE_IDLE means no frames are wanted, STATE_WAITING means a scan is wanted but the screen is not resumed, and STATE_DETECTING is the only value that lets frames through. I considered separate values for saving and saved, but no decision depends on them: once a blink is accepted, frames should stop, and idle already says that. Beside it, mIsActive follows onResume and onPause. I prefer my own field to asking the support Fragment, because I then know exactly when it flips relative to closing the camera.

The other half is mScanId. Every start of a scan raises it, the worker takes a copy, and each message carries that copy in arg1. The handler drops a message whose number is not the current one. The activity already calls init() on this fragment, and a second call while an older image is still being written then simply outranks the older scan. onDestroy raises the number too, so a late worker can finish its write and its message goes nowhere, with no need to stop the thread or clear the queue.

In onDetectionSuccess I now take the first valid frame and the File before starting the thread. That is safe because the state must be STATE_DETECTING at that point, which only holds between a resume and the following pause, so the activity is attached. A blink reported after the pause is ignored, and the next resume asks for a new one. The worker only writes bytes and sends a message. I am assuming that a DetectionFrame can still produce its cropped image after its detector is released; that is probably so but has to be checked on a device. If it throws an exception, writeFace catches it and returns false.

Take a user who blinks and then closes the screen while the image is being written, with mScanId at 1. Under the present lines, if onDestroy runs before the worker reaches getValidFrame, mDetector is null and the thread throws a NullPointerException. Under the new lines the worker holds its frame and file, writes the image and sends MSG_SAVED with arg1 of 1. onDestroy has moved mScanId to 2, so the handler returns at once and the listener is not called.

Now take a user who blinks and only switches away for a moment, again with mScanId at 1. Today the listener gets the path while the screen is paused. With the new lines the handler sees that the number matches but mIsActive is false, so it stores the path in mResultPath. On return, onResume sends the same message again and clears the field, and the listener gets the path exactly once. I go through the handler there and do not call the listener inside onResume, because the host may start a transition in response and should not do so halfway through a lifecycle callback. If the screen pauses again before the message is handled, the path is simply held again.

All starts go through one method, startScan. It raises the number, forgets any held path, and either builds the detector or leaves STATE_WAITING for the next resume. init(), a detection failure, a failed save and the return to the screen all use it. The host may call init() before the fragment is resumed; today that builds the detector immediately, and now the build and its possible failure toast wait until the resume. The sound and the mask still happen inside init() itself, so the call looks the same to the host.

I keep rebuilding the detector for a restart. Calling reset() on the existing one would be cheaper, but the present failure path already relies on release and rebuild, and I do not want to change how the library is driven in the same step. The cost is one rebuild for each return to an unfinished scan. initDetector now sets STATE_IDLE before it touches the old detector and STATE_DETECTING only at the end, so a failed build leaves frames switched off after the toast.

The mIMediaPlayer.reset() call moves from the worker to the handler, right before the listener is called. Off the main thread it could run after the fragment has been destroyed, which is the same kind of race as the others. When a result is held, the reset waits with it. save() is public, so it keeps its signature, its false for an empty frame list and its target file name, and it now shares the writing code with the worker.

The tests should pin down the order of events more than the image content. A pause during detection must lead to a fresh detector on resume, and a pause during the write must give exactly one listener call after resume. Destroying the fragment during the write must give no call and no exception, and a second init() during the write must silence the first result. An ordinary blink on a resumed screen must still report the same path, and an empty frame list or a write error must start the scan over as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a blink-based liveness check on camera preview frames, saves the cropped face of the first
  * valid frame to the external cache, and reports that file's path to a listener. CameraView opens
- * on each resume and feeds frames to the Detector, but only after the host calls init(), which
- * builds the detector and sets mIsScanning. init() needs the media player from onActivityCreated
- * and the views from onCreateView, so it must come after both. On success a background thread
- * writes the image and sends message 0 to the main-thread handler, which calls the listener. A
- * detection failure or a failed save rebuilds the detector, which restarts the blink step.
+ * on each resume and feeds frames to the Detector, but only while mState is STATE_DETECTING. The
+ * host starts a scan with init(), which needs the media player from onActivityCreated and the
+ * views from onCreateView, so it must come after both. On success a background thread writes the
+ * image and reports to the main-thread handler, which calls the listener. Leaving the screen ends
+ * an unfinished blink and the next resume starts it over; a result that arrives meanwhile is held
+ * until that resume. A detection failure or a failed save also starts the scan over.
  */
 package com.xiaomi.facephoto.facescan.fragment;
 
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class LivenessDetectionFragment extends Fragment {
+    // Messages to mHandler; each carries the number of its scan in arg1.
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    // No frames are wanted: no scan was started, its blink is done, or the detector failed to build.
+    private static final int STATE_IDLE = 0;
+    // A scan is wanted but the screen is not resumed; the next resume starts it.
+    private static final int STATE_WAITING = 1;
+    // The detector is ready and receives the preview frames.
+    private static final int STATE_DETECTING = 2;
+
     private CameraView mCmvCamera;
     private ImageView mImvFaceFrame;
     private FrameLayout mLytMask;
@@ -47,24 +59,50 @@
     private Dialog mDialog;
     private IMediaPlayer mIMediaPlayer;
     /**
-     * Created on the thread that constructs the fragment; message 0 carries the saved image path
+     * Created on the thread that constructs the fragment; MSG_SAVED carries the saved image path
      * in obj, and this is the only route by which the result reaches the listener.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Another number means that the scan was replaced or the fragment was destroyed.
+            if (msg.arg1 != mScanId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SAVED:
+                    if (!mIsActive) {
+                        // onResume sends the message again.
+                        mResultPath = msg.obj.toString();
+                        break;
+                    }
+                    mIMediaPlayer.reset();
                     if (mLivenessDetectionListener != null) {
                         mLivenessDetectionListener.onLivenessDetectionResult(msg.obj.toString());
                     }
                     break;
+                case MSG_SAVE_FAILED:
+                    startScan();
+                    break;
             }
         }
     };
     private LivenessDetectionListener mLivenessDetectionListener;
     private Detector mDetector;
-    private boolean mIsScanning;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the current scan. It grows with each start and on destroy, so the outcome of an
+     * older scan can be told apart and dropped.
+     */
+    private int mScanId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsActive;
+    /**
+     * Path of an image whose saving ended while the screen was paused, otherwise null.
+     */
+    private String mResultPath;
     /**
      * For the front camera the detector gets 360 minus the display rotation instead of the frame's
      * own orientation; for example, getCamerRotation returning 90 passes 270.
@@ -72,9 +110,8 @@
     private CameraView.PreviewCallback mPreviewCallback = new CameraView.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, int width, int height, int orientation) {
-            // mDetector stays null until initDetector succeeds, so this flag keeps early frames
-            // away from it.
-            if (mIsScanning) {
+            // In any other state mDetector may be null, not initialised or already finished.
+            if (mState == STATE_DETECTING) {
                 mDetector.doDetection(data, width, height, mIsFrontCamera ? 360 - mCmvCamera
                         .getCamerRotation() : orientation);
             }
@@ -86,32 +123,32 @@
         public void onDetectionFailed(Detector.DetectionFailedType detectionFailedType) {
             Log.d("LivenessDetectionFragment", "DetectionFailedType: " + detectionFailedType);
             // Each failure type is handled the same way: the detector is released and rebuilt, so
-            // the user starts the blink over.
-            initDetector();
+            // the user starts the blink over. After a pause the next resume does that instead.
+            if (mState == STATE_DETECTING) {
+                startScan();
+            }
         }
 
         @Override
         public Detector.DetectionType onDetectionSuccess(final DetectionFrame detectionFrame) {
             Log.d("LivenessDetectionFragment", "onDetectionSuccess");
+            if (mState != STATE_DETECTING) {
+                return Detector.DetectionType.DONE;
+            }
+            mState = STATE_IDLE;
+            // Everything the thread needs is taken here, because the detector and the activity can
+            // be gone by the time it runs.
+            final int scanId = mScanId;
+            final File file = getResultFile();
+            List<DetectionFrame> frames = mDetector.getValidFrame();
+            final DetectionFrame frame = frames.size() == 0 ? null : frames.get(0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSave = save();
-                    if (isSave) {
-                        mIMediaPlayer.reset();
-                        // Rebuilds the same path that save() wrote, so both must use the same file
-                        // name.
-                        mHandler.obtainMessage(0, new File(getActivity().getExternalCacheDir()
-                                + File.separator + "livenessdetectiontmp.jpg").getAbsolutePath()).sendToTarget();
+                    if (frame != null && writeFace(frame, file)) {
+                        mHandler.obtainMessage(MSG_SAVED, scanId, 0, file.getAbsolutePath()).sendToTarget();
                     } else {
-                        // The rebuild is posted to the handler because initDetector can show a
-                        // toast and swaps the detector that the preview callback uses.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDetector();
-                            }
-                        });
+                        mHandler.obtainMessage(MSG_SAVE_FAILED, scanId, 0).sendToTarget();
                     }
                 }
             }).start();
@@ -168,10 +205,25 @@
     }
 
     /**
+     * Starts a new scan in place of any earlier one, whose outcome no longer counts. While the
+     * screen is paused the scan only waits, and onResume calls this again.
+     */
+    private void startScan() {
+        mScanId++;
+        mResultPath = null;
+        if (mIsActive) {
+            initDetector();
+        } else {
+            mState = STATE_WAITING;
+        }
+    }
+
+    /**
      * Any previous detector is released before it is replaced. If init fails, only a toast is
-     * shown and mIsScanning keeps its old value.
+     * shown and mState stays STATE_IDLE, so no frames reach the unusable detector.
      */
     private void initDetector() {
+        mState = STATE_IDLE;
         Context context = getActivity();
         if (mDetector != null) {
             mDetector.release();
@@ -183,7 +235,7 @@
             // BLINK is the only action requested; onDetectionSuccess returns DONE after it.
             mDetector.changeDetectionType(Detector.DetectionType.BLINK);
             mDetector.setDetectionListener(mDetectionListener);
-            mIsScanning = true;
+            mState = STATE_DETECTING;
         } else {
             KetaToast.makeText(context, R.string.init_detector_failed).show();
         }
@@ -202,11 +254,23 @@
         } else {
             showPermissionDeniedDialog();
         }
+        mIsActive = true;
+        if (mState == STATE_WAITING) {
+            startScan();
+        } else if (mResultPath != null) {
+            // Sent through the handler so that the listener does not run inside onResume.
+            mHandler.obtainMessage(MSG_SAVED, mScanId, 0, mResultPath).sendToTarget();
+            mResultPath = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsActive = false;
+        if (mState == STATE_DETECTING) {
+            mState = STATE_WAITING;
+        }
         mCmvCamera.closeCamera();
     }
 
@@ -224,6 +288,8 @@
             mDetector.release();
             mDetector = null;
         }
+        // A save that is still running may finish, but its message is dropped.
+        mScanId++;
     }
 
     /**
@@ -248,20 +314,29 @@
     }
 
     /**
-     * Called off the main thread from onDetectionSuccess; returns false when no valid frame exists
-     * or any write error occurs. Each save overwrites the same cache file.
+     * Saves the first valid frame of the current detector; returns false when no valid frame
+     * exists or any write error occurs. Each save overwrites the same cache file.
      */
     public boolean save() {
         List<DetectionFrame> frames = mDetector.getValidFrame();
         if (frames.size() == 0) {
             return false;
         }
-
+        return writeFace(frames.get(0), getResultFile());
+    }
+
+    private File getResultFile() {
+        return new File(getActivity().getExternalCacheDir() + File.separator + "livenessdetectiontmp.jpg");
+    }
+
+    /**
+     * Runs off the main thread after a blink, so it must not use the detector or the activity.
+     */
+    private boolean writeFace(DetectionFrame frame, File file) {
         try {
-            File file = new File(getActivity().getExternalCacheDir() + File.separator + "livenessdetectiontmp.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                fileOutputStream.write(frames.get(0).getCroppedFaceImageData());
+                fileOutputStream.write(frame.getCroppedFaceImageData());
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -283,11 +358,12 @@
 
     /**
      * Plays the entry sound, starts detection and shows the mask overlay; the host drives when
-     * scanning begins.
+     * scanning begins. If the screen is not resumed, detection starts on the next resume. Calling
+     * this again drops the result of a scan that has not been reported yet.
      */
     public void init() {
         mIMediaPlayer.doPlay(R.raw.iris_entry_success);
-        initDetector();
+        startScan();
         mLytMask.setVisibility(View.VISIBLE);
     }
 }
